A contest card in the "more contests" list can show a background colour taken from a different book's cover. When a card is reused for another record, the earlier colour stays until the new cover loads, and stays for good if that load fails. A slow cover from an earlier record can also arrive late and recolour the card after the right colour is in place. The background should only ever show the current cover's colour, or the card's plain look while that colour is unavailable. Binding the same cover again should not make the card flicker.

The card gets its background colour from an asynchronous bitmap request. bindData asks for the cover bitmap with a fresh CustomTarget, and onResourceReady passes whatever bitmap arrives to PaletteHelper.setPaletteColorWithRadius for binding.background. Nothing in that path ties the bitmap to the record the card currently shows, and nothing puts the background back when the record changes. For a view bound once that would be harmless. However, MoreContestAdapter wraps this view in a RecyclerView.ViewHolder and calls bindData(bean, position) on it, so one instance serves many records while the user scrolls.

I see two separate failures. The first is leftover colour: after a rebind the background keeps the previous tint until the new bitmap arrives. The anonymous target overrides only onResourceReady and onLoadCleared, so a failed load does not touch the background, and the wrong colour then stays indefinitely. The second is ordering: each bind creates a new target, so the image loader has no reason to regard the earlier request as replaced. If the older cover finishes last, its colour overwrites the correct one.

Take a card bound first to a record with cover "a.jpg" and then to one with "b.jpg". Under the present lines, if "a.jpg" has loaded and "b.jpg" fails, the card shows the second book on the first book's colour. If both load but "a.jpg" arrives after "b.jpg", the result is the same wrong colour. With the new lines, the second bind sees that "b.jpg" differs from the remembered "a.jpg", stores it and restores the untinted background. A failure then leaves the plain look, and a late "a.jpg" bitmap no longer matches the remembered cover, so the callback returns before it reaches PaletteHelper.

The remembered key is the cover address, not the record or the position. The tint depends on nothing but the cover image, so two requests for the same cover yield the same colour and either may safely apply it. This also settles the sequence "a.jpg", "b.jpg", "a.jpg": whichever "a.jpg" request finishes first colours the card properly, and the "b.jpg" result is dropped. A check on the position would be weaker, because the data behind a position can change while a request is running.

I considered keeping one target and clearing it on every bind. That would need a handle on the Glide request manager, which this view reaches only through ImageLoaderUtils, and it would still leave the old colour in place unless the background were reset as well. Comparing the cover inside the callback needs nothing from other classes. Resetting on every bind would be simpler still, but refreshing the list with unchanged data would then flash each card to its plain look and back, so I reset only when the cover differs.

For the reset I need the background as the layout defines it, so initView keeps binding.background.getBackground() before any tint can be applied. It may be null if the layout sets none, and setBackground accepts null, so that case needs no special handling. A first bind with a null cover matches the initial null key and skips the reset, which is fine because the background is still untouched at that point.

One assumption has to be checked in PaletteHelper: that it installs a new background drawable and does not recolour the existing one in place. The radius argument suggests it builds a rounded drawable, so this is probably so, but if it altered the kept drawable, restoring it would change nothing. I would also check whether it computes the palette asynchronously, because a result already being computed when the card is rebound would slip past the comparison in onResourceReady.

A test should hold back the bitmap callbacks and release them by hand. It should pin down that binding a second cover restores the initial background at once, that releasing the first cover's bitmap afterwards leaves the background alone, and that releasing the second one tints it. It should also confirm that a failed second load leaves the plain background, and that binding the same cover twice never drops a tint already applied.

@@ -1,6 +1,7 @@
 /*
  * Shows one contest book as a card with title, author, introduction and cover. The card's
- * background is tinted from the cover through PaletteHelper once the cover bitmap loads. bindData
+ * background is tinted from the cover through PaletteHelper once the cover bitmap loads, and goes
+ * back to its untinted look as soon as a record with another cover is bound. bindData
  * stores the record and position, fills the card and logs an exposure of type "1". Tapping the
  * background mask opens the record's action and logs type "2". The column id, name and position
  * used in the log come only from the four-argument constructor and are null with the one-argument
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,16 @@
     private String column_id, column_name, column_pos;
     private int position;
 
+    /**
+     * Background as the layout defines it, kept so that a reused card can drop the tint of the
+     * cover it showed before. May be null if the layout sets none.
+     */
+    private Drawable untintedBackground;
+    /**
+     * Cover the background tint belongs to. A bitmap loaded for any other cover is ignored.
+     */
+    private String tintCover;
+
     public MoreContestView(@NonNull Context context) {
         super(context);
         init();
@@ -75,7 +87,8 @@
     }
 
     private void initView() {
-
+        // Read before the first bind, while no tint can have been applied yet.
+        untintedBackground = binding.background.getBackground();
     }
 
     private void initData() {
@@ -120,9 +133,21 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.default_cover)
                 .error(R.drawable.default_cover);
-        ImageLoaderUtils.with(getContext()).loadImageBitmap(recordsBean.getCover(), new CustomTarget<Bitmap>() {
+        final String cover = recordsBean.getCover();
+        // A reused card may still carry the tint of another cover, and would keep it if this load
+        // failed. Binding the same cover again leaves the tint alone, so the card does not flicker.
+        if(!TextUtils.equals(cover, tintCover)){
+            tintCover = cover;
+            binding.background.setBackground(untintedBackground);
+        }
+        ImageLoaderUtils.with(getContext()).loadImageBitmap(cover, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Every bind starts its own request, so a slow one can finish after the card has
+                // moved on to another cover.
+                if(!TextUtils.equals(cover, tintCover)){
+                    return;
+                }
                 // The palette color is applied to the background with 16 passed as the corner
                 // radius. This happens only after the bitmap arrives, so the tint can show up
                 // after the text has been set.
